The patient feedback tests only cover a form where every smiley is tapped once. Nothing checks that a patient can change their mind. If someone taps one level and then another on the same question, the server should get the level tapped last, not the first or a mix of the two. A regression there would quietly send wrong ratings to the doctor's chart. I would like a case that re-rates questions, both upward and downward, before sending. It should check every rating the server receives. The tapping and sending steps that both form tests need should be shared rather than written out twice.

Today the form test builds the feedback screen from the patient home and keeps a local array of the ten smiley view ids. It taps each one once, at level q % 5 + 1. It then notes the server's feedback row count, presses Next, waits for a new row and reads that row back. Each rq1 to rq10 value is compared with the level tapped, and crNo is checked as well.

The weakness is that each smiley gets exactly one touch. A smiley rating view keeps its chosen level as internal state. When a second touch lands on a different cell, the view has to move to that level and report it. The screen also has to read the current value when Next is pressed, not a value it cached from the first callback. The test would pass even if the second tap were ignored, or if the screen recorded only the first selection per question. That is the case a real patient hits most often when correcting a rating, so it deserves its own test.

I want to reuse what already exists. The tap helper already sends a real DOWN and UP pair through the root view at the middle of the chosen cell. Tapping twice is just two calls, with no new touch logic. Two other parts now sit inside the existing test and would otherwise be copied: the id array and the "press Next and wait for the new row" sequence. I lift the id array into a static field beside tap, since it is fixed layout data. I add a small instance helper that presses Next on a given activity, waits until the server holds a new feedback row and returns that row.

I make the helper an instance method rather than static. The unreachable-server tests reassign server in their finally blocks, so it is probably an inherited instance field. An instance method reaches it either way. The helper takes an Activity, and that import is already present and unused, so no new import is needed.

The existing test keeps its order of events. It still notes the count before pressing Next and still waits for the server row. Only then does it read the row back and wait for the "Thank you!" dialog. The helper returns the row at index before, which is the same object the test fetched itself before. Its assertions stay untouched: the ten rq values, the CR number, the dialog being shown, Ok finishing the activity. Its comment about the loop after sending still holds, because that loop is unchanged.

The new case rates all ten questions at level 3. It then taps question 1 again at level 5 and question 10 again at level 1, so one correction goes up to the top level and one goes down to the lowest. Those two questions sit at different scroll positions, first and last. The second tap on question 10 therefore also relies on requestRectangleOnScreen bringing the row back into view after the earlier taps scrolled past it.

I deliberately do not re-tap a question on its current level. Some rating views treat that as a deselect, and I cannot be sure this one does not. A test built on that would pin down behaviour nobody has decided on.

Here is how the example works out under the present tap geometry. On a 500-pixel-wide smiley, the first pass on question 1 puts x at 500 × 2.5 / 5 = 250, the middle cell. The correction then puts x at 500 × 4.5 / 5 = 450, the fifth cell. For question 10 the correction goes from 250 to 500 × 0.5 / 5 = 50. If the correction is honoured, the sent row has rq1 = "5", rq10 = "1" and "3" for rq2 to rq9. If the screen kept only the first selection, rq1 and rq10 would arrive as "3" and the new assertion would name the failing question by its key.

The new case also checks crNo, so the row is the signed-in patient's. It then waits for the thank-you dialog, the same way the first test does, and presses Ok. It ends by asserting the activity is finishing. A corrected form should end the same way as a straight one.

The class header gains a sentence saying a rating may be changed before sending, with the last level tapped being the one sent, so the helpers' description stays accurate. No existing check is loosened. The chart and unreachable-server tests are not touched, and fromPatientHome, withText, tap, fromDoctorHome, submit and column keep their signatures for any other test classes that import them.

@@ -5,6 +5,8 @@
  * events so a smiley rating view picks a level as it would from a finger. The chart test first
  * writes ratings straight to the feedback URL with submit, then reads them back through the
  * doctor's screen. The unreachable-server tests stop the server and restart it in a finally block.
+ * A rating may be changed before sending: the last level tapped on a question is the one the
+ * server must receive.
  */
 package com.lanrano.aiimsgeneric.feedback;
 
@@ -90,29 +92,57 @@
         smiley.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The smiley rating views of questions 1 to 10, in order. */
+    static final int[] SMILEYS = {R.id.smile_rating1, R.id.smile_rating2, R.id.smile_rating3, R.id.smile_rating4, R.id.smile_rating5,
+            R.id.smile_rating6, R.id.smile_rating7, R.id.smile_rating8, R.id.smile_rating9, R.id.smile_rating10};
+
+    /** Presses Next on the feedback screen and returns the row the server keeps for it, once it has arrived. */
+    JsonObject send(Activity activity) {
+        int before = server.kept("feedback").size();
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> server.kept("feedback").size() > before);
+        return server.kept("feedback").get(before);
+    }
+
     @Test
     public void ratingsAreSentAndThankYouClosesTheScreen() {
         Intent intent = fromPatientHome(R.id.card_feedback);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        int[] ids = {R.id.smile_rating1, R.id.smile_rating2, R.id.smile_rating3, R.id.smile_rating4, R.id.smile_rating5,
-                R.id.smile_rating6, R.id.smile_rating7, R.id.smile_rating8, R.id.smile_rating9, R.id.smile_rating10};
         for (int q = 0; q < 10; q++) {
             // q % 5 + 1 cycles 1 to 5 twice: questions 1 and 6 get 1, and questions 5 and 10 get
             // 5. The loop after sending expects exactly those values in rq1 to rq10.
-            tap(activity.findViewById(ids[q]), q % 5 + 1);
-        }
-        int before = server.kept("feedback").size();
-        activity.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> server.kept("feedback").size() > before);
+            tap(activity.findViewById(SMILEYS[q]), q % 5 + 1);
+        }
+        JsonObject sent = send(activity);
         // The dialog is awaited only after the server holds the new row, and it is found by its
         // "Thank you!" text.
         View dialog = dialog(d -> withText(d.getWindow().getDecorView(), "Thank you!") != null).getWindow().getDecorView();
-        JsonObject sent = server.kept("feedback").get(before);
         for (int q = 0; q < 10; q++) {
             assertEquals("rq" + (q + 1), String.valueOf(q % 5 + 1), sent.get("rq" + (q + 1)).getAsString());
         }
         assertEquals("279162025000207", sent.get("crNo").getAsString());
         assertTrue(withText(dialog, "Thank you!").isShown());
+        withText(dialog, "Ok").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRatingChangedBeforeSendingIsSentAsTheLastLevelTapped() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, fromPatientHome(R.id.card_feedback)).setup().get();
+        for (int q = 0; q < 10; q++) {
+            tap(activity.findViewById(SMILEYS[q]), 3);
+        }
+        // Question 1 is rated again up to the top level and question 10 down to the lowest, so
+        // both directions of a change of mind are covered, at both ends of the scrolled form.
+        tap(activity.findViewById(SMILEYS[0]), 5);
+        tap(activity.findViewById(SMILEYS[9]), 1);
+        JsonObject sent = send(activity);
+        for (int q = 0; q < 10; q++) {
+            String expected = q == 0 ? "5" : q == 9 ? "1" : "3";
+            assertEquals("rq" + (q + 1), expected, sent.get("rq" + (q + 1)).getAsString());
+        }
+        assertEquals("279162025000207", sent.get("crNo").getAsString());
+        View dialog = dialog(d -> withText(d.getWindow().getDecorView(), "Thank you!") != null).getWindow().getDecorView();
         withText(dialog, "Ok").performClick();
         assertTrue(activity.isFinishing());
     }
